When several images are uploaded in one batch, the list of server paths comes back in the order the uploads happen to finish, not the order the images were passed in. The same selection can therefore be submitted in a different sequence each time. The returned paths should always follow the input order, with everything else about the batch left as it is.

bathUploadFile starts one uploadFile per entry of files, each subscribed on Schedulers.io(), so the requests overlap and finish in whatever order the network allows. Each successful path is appended with filesResult.add(path), and when count equals files.size that same list goes to the emitter. The position of a path is therefore decided by when its reply arrives, and nothing links it back to the input it came from. FeedbackActivity passes the URLs of its image chooser and continues from the returned list, so a user who arranges pictures deliberately can probably see them stored in another sequence.

Take files holding "/p/a.jpg" and "/p/b.jpg", where the server answers "u/a.jpg" and "u/b.jpg" and the second reply arrives first. Today the first add puts "u/b.jpg" at position 0, and the caller receives ["u/b.jpg", "u/a.jpg"]. With a slot per input, "u/b.jpg" goes to index 1 and "u/a.jpg" to index 0, so the caller receives ["u/a.jpg", "u/b.jpg"]. Mixed batches are especially exposed: an "http" path takes the shortcut in uploadFile and needs no request, so a remote image listed after a local one will usually overtake it.

I want to keep the uploads parallel and only fix where each result is stored. Chaining the uploads one after another would also give a stable order, but the batch would then take the sum of all upload times instead of roughly the slowest one. Instead, filesResult becomes an array of nullable strings with files.size elements, and the loop supplies the index that each subscriber writes to. The array also remains the lock object, so the existing synchronization still protects both count and the slots.

An empty fullurl needs care. Such a reply counts toward completion but contributes no path, so the emitted list may be shorter than files. I keep that: the slot stays null, and filterNotNull drops it when the list is built. With three inputs whose middle reply has an empty fullurl, the caller still gets two paths, now always the first input's followed by the third's. Emitting an empty string for the gap would keep indices aligned with files, but it would hand callers a value they do not receive today. The completion condition is unchanged, so the list is still emitted when count reaches files.size.

The comment about completion order becomes false and has to be rewritten, and the KDoc should state the order, since callers can now rely on it. A test should make the second upload finish before the first and assert the exact list, because a check on size or contents alone would pass with the present code. A second case with an empty fullurl in the middle should pin down that the gap is skipped and the remaining paths keep their relative order.

@@ -137,7 +137,10 @@
     /**
      * 批量上传
      *
-     * @return 服务器返回的路径
+     * The paths are in the order of files, whichever upload finishes first. An upload whose reply
+     * has an empty fullurl is left out, and the paths around it keep their relative order.
+     *
+     * @return 服务器返回的路径，顺序与 files 一致
      */
     fun bathUploadFile(files:List<String>?):Flowable<List<String>>{
         // Emits at most one list and never calls onComplete. Null or empty input emits an empty
@@ -148,14 +151,15 @@
                 return@FlowableOnSubscribe
             }
 
-            // Uploads run on io threads in parallel, so the order of filesResult follows
-            // completion, not input; count and filesResult change under its lock.
+            // Uploads run on io threads in parallel and may finish in any order, so filesResult
+            // has one slot per input and each upload fills only the slot at its own index.
+            // count and filesResult change under the lock of filesResult.
             var count = 0
-            val filesResult = mutableListOf<String>()
-            files.forEach {
+            val filesResult = arrayOfNulls<String>(files.size)
+            files.forEachIndexed { index, file ->
                 // Remote "http" paths go through uploadFile's shortcut here too, so a mixed list
                 // of remote and local paths is handled in one batch.
-                uploadFile(it).subscribeOn(Schedulers.io())
+                uploadFile(file).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(object : XSubscriber<BaseTResult<Result>>() {
                         override fun onSuccess(res: BaseTResult<Result>) {
@@ -168,12 +172,13 @@
                                 // completion but adds nothing, so the emitted list can be shorter
                                 // than files.
                                 if (path.isNotEmpty()) {
-                                    filesResult.add(path)
+                                    filesResult[index] = path
                                 }
                                 // Emits once, when the last counted success arrives; for example,
-                                // 3 paths need 3 successful replies.
+                                // 3 paths need 3 successful replies. Slots left null by an empty
+                                // fullurl are dropped here.
                                 if (count == files.size) {
-                                    emitter.onNext(filesResult)
+                                    emitter.onNext(filesResult.filterNotNull())
                                 }
                             }
                         }
